Tapping a link in an article can crash the app or do nothing when the server's reply is incomplete or newer than the app. A reply without a code, a result or a target type throws, and a target type the app does not know opens nothing. A device with no app for the url also crashes. Successful replies that name no known screen should open the clicked url in the external browser. Replies without a code should be ignored like other failures. If nothing can open the url, the reader should see a short message instead of a crash.

The handler trusts the reply to be complete. It calls equals on bean.getCode(), then getOpen() on whatever bean.getResult() returns, and in the in-app branch it calls equals on result.getType(). Each of these is a dereference of something that came out of parsed JSON, where a missing field most likely ends up as null. Only the bean itself is checked. So a reply that is valid JSON but lacks one of those fields ends in a NullPointerException inside onResponse, which Volley normally runs on the main thread, and that takes the app down.

The second gap is quieter. When the type matches none of the known names, intent stays null and the final check skips startActivity. The comment there says so openly: no screen is started. For the reader this is a dead link, with no sign of why. It is also the case most likely to happen over time, because a server can start sending a new type while older app versions are still installed.

The third gap is at the launch. The browser intent is an ACTION_VIEW on the clicked url, and startActivity throws ActivityNotFoundException when no installed app accepts it. Devices without a browser, or with it disabled, do exist, and a url with a scheme nobody handles gives the same result. Nothing around the call catches it.

All of these have one sensible answer, since the handler already holds the url the reader tapped. If the reply succeeds but does not lead to a known screen, the url itself is the best target left. I therefore let the null intent carry that meaning: the type branches run only when there is a result, open is not 1 and a type is present, and whatever leaves intent null goes to the browser. The explicit open request, a missing result, a missing type and an unknown type then share one path. The alternative of a browser call in each of those cases would repeat the same lines and make it easy to forget one when another type is added.

I keep the code check as the gate in front of this. Any code other than "100" is ignored today, and I do not want a failed parse to start a browser by surprise. A missing code is not a success either, so it belongs with the ignored replies. Putting the constant first in the comparison gives exactly that, and it leaves the result for every present code as it is.

The catch belongs around the browser launch only. Wrapping the in-app startActivity as well would be shorter, but there the same exception would mean that one of our own screens is not declared in the manifest. That is a programming mistake and should stay loud. For the browser it is a normal state of the device, so a toast is enough: the reader learns that the tap was received and that nothing can open the link. The text is written in the code in Chinese, matching the language of the Chinese comments here; moving it into string resources would be a separate step.

Take a reply with code "100", open 0 and type "specialindex". Today open is not 1, so the type branches run, none matches, intent is null and nothing happens. With the change the same reply reaches the end with a null intent and the clicked url opens in the browser. Now take code "100" with no result at all: today result.getOpen() throws, while afterwards the condition stops at the null result and the url again opens in the browser. With open 1 the url still goes out as an ACTION_VIEW intent, even when the type is missing.

An empty type string needs no check of its own, because it matches no name and falls through like any unknown one. I leave the id alone: whether a missing id can be detected depends on how the bean declares it, which would have to be checked first. The constructor keeps its two arguments, so UrlClickSpan goes on creating the listener with itself and the url when it builds the request.

Tests should pin down the boundaries between ignoring, in-app and browser. A missing code and a code other than "100" start nothing; a missing result, a missing type, an unknown type and open 1 each start one ACTION_VIEW intent carrying the clicked url; "topicindex" with open 0 still takes the in-app way. One more case should make startActivity throw ActivityNotFoundException for the browser intent and expect the toast and no exception leaving onResponse.

@@ -2,12 +2,15 @@
  * Success handler for the link-parse request. It parses the JSON reply into AddressReturnBeans
  * and, when the code is "100", picks a screen to open for the clicked url. The result either asks
  * for the external browser or gives an in-app target type with an id. That type maps to the game
- * detail, list, article or video screen.
+ * detail, list, article or video screen. When a successful reply names no screen known here, the
+ * clicked url goes to the external browser instead. If no app can open it, a toast says so.
  */
 package com.xm4399.gonglve.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.xm4399.gonglve.bean.AddressReturnBeans;
@@ -31,17 +34,15 @@
   @Override
   public void onResponse(JSONObject response) {
     AddressReturnBeans bean = JsonUtil.fromJson(AddressReturnBeans.class, response.toString());
-    // A null parse result or any other code means the reply is ignored and nothing opens.
-    if (bean != null && bean.getCode().equals("100")) {
+    // A null parse result, a missing code or any other code means the reply is ignored and
+    // nothing opens.
+    if (bean != null && "100".equals(bean.getCode())) {
       AddressReturnBean result = bean.getResult();
+      // Stays null unless the reply names an in-app screen. Null means the external browser.
       Intent intent = null;
-      // When open is 1, the clicked url itself, not the returned id, goes into an ACTION_VIEW
-      // intent for the external browser.
-      if (result.getOpen() == 1) {//1建议外部浏览器打开
-        // 外部浏览器
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-      } else {
+      // When open is 1, or when the result or its type is missing, no screen is picked and the
+      // clicked url is opened in the external browser below.
+      if (result != null && result.getOpen() != 1 && result.getType() != null) {//1建议外部浏览器打开
         // 内部跳转链接
         if (result.getType().equals("topicindex")) {
           // 游戏首页
@@ -69,10 +70,27 @@
           intent.putExtra("id", result.getId());
         }
       }
-      // An unrecognised type leaves intent null, so no screen is started.
+      // An unrecognised type leaves intent null too, so the link still opens somewhere.
       if (intent != null) {
         parent.activity.startActivity(intent);
+      } else {
+        openInBrowser();
       }
     }
   }
+
+  /**
+   * 外部浏览器
+   */
+  private void openInBrowser() {
+    // The clicked url itself, not the returned id, is what the browser gets.
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      parent.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app accepts this url.
+      Toast.makeText(parent.activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
